The rip options panel builds its Output tab with idioms that only fail at run time. Its constructor creates an options model, hands it to the superclass, then fetches it back through a cast that rests on a comment. The output panel is placed by a bare layout string, the wrapper's set-up is mixed in with the tab registration, and neither update() nor launch() says that it overrides anything. Bring this up to clearer, current Java so that the compiler checks these assumptions. The public no-argument constructor, the tab's look and the order of the steps must stay as they are.

The constructor creates a new FRPDCS_TRipOptionsModel inside the super call, so it has no name for the object it has just made. A few lines later it needs that object with its specific type for the output panel, and the only way back is getModel() followed by a cast. The comment above the cast says why it should hold, which is a sign that the code cannot say so itself. If the superclass ever wrapped or replaced the model, the class would still compile and would fail with a ClassCastException when the panel is opened.

The same pattern shows up in smaller forms close by. The call add("Center", iOutputPanel) uses the old Container method that takes a name first, which the platform documentation describes as obsolete in favour of add(Component, Object). The field iOutputPanel is assigned once in the constructor but is not marked as such. The methods update() and launch() replace superclass behaviour without an annotation. In each case a fact is true today, but nothing checks it.

For the model, I keep the public no-argument constructor and let it delegate to a private one that takes an FRPDCS_TRipOptionsModel. The private constructor passes its parameter to super and later to the output panel. Java requires the super or this call to come first, so a local variable ahead of it is not a portable choice, while a constructor parameter is the usual way to name a value needed both there and afterwards. The cast and its explanatory comment then have no reason to exist.

I considered making the second constructor public or protected, since passing in a model could be handy. That would widen what the class offers for no need that I can see in this code, so private it is. Callers still write new FRPDCS_TRipOptionsPanel(), and a subclass that calls super() implicitly still finds the same constructor. I also considered giving the superclass a type parameter for its model, but that reaches well beyond this class and probably touches other panels.

The margin wrapper is the other thing that clouds the constructor. Creating the JPanel, giving it a 5-pixel empty border, making it non-opaque and placing the child are all one job: producing the component for the tab. I move that into a small private static method that takes the output panel and returns the wrapper. The constructor then reads as registering the databases, building the output panel, wrapping it and adding the tab. The wrapper is still built before the title is translated, because I keep it in a local variable rather than nesting the call in addTab.

A concrete case for the layout string: with "Center" the present call hands the BorderLayout exactly the value of BorderLayout.CENTER, so the child fills the middle of the wrapper. The new call passes the constant and gives the same placement. The difference appears with a slip. Under the present form, "Centre" compiles and BorderLayout throws an IllegalArgumentException while the panel is being constructed. Under the new form, BorderLayout.CENTRE does not compile at all.

The overrides behave the same way. If the superclass renamed its update() while keeping some other method that callers use, this class would today fail only because its body also calls super.update(), and the message would point at that call rather than at the real contract. A changed parameter list could be just as confusing. With @Override, the declaration itself states the relationship and the error lands there. Both annotations are valid because each method already calls the superclass method of the same name without arguments.

Some details must not move. The three Loc.addDatabase calls come after the superclass constructor and before the translation of "tgc.tab.output", and they stay in that position. The output panel is still created after those registrations, in case it translates texts of its own, which it probably does. Making iOutputPanel final changes nothing about when it is set: during the superclass constructor it is null in both forms. The field keeps its type and name, and serialVersionUID is declared explicitly, so the class's serial identity is unaffected by the extra private members.

Most of the gain is checked by compiling. A useful test would construct the panel through the no-argument constructor and confirm that getModel() returns an FRPDCS_TRipOptionsModel. It would then look at the component of the Output tab: a non-opaque JPanel with insets of 5 on every side, whose BorderLayout reports the output panel at BorderLayout.CENTER. Such a test should pass equally against the present lines, which is the point, since nobody using the panel should notice a difference. It probably needs the localisation databases to be available, which still has to be checked.

@@ -24,36 +24,55 @@
     /**
      * Reference to the cached panel for the Output Tabpage.
      */
-    private FRPDCS_TRipOutputPanel iOutputPanel;
+    private final FRPDCS_TRipOutputPanel iOutputPanel;
 
     /**
      * Constructor for the FRPDCS_TRipOptionsPanel object.
      */
     public FRPDCS_TRipOptionsPanel() {
-        super(new FRPDCS_TRipOptionsModel());
+        this(new FRPDCS_TRipOptionsModel());
+    }
+
+    /**
+     * Builds the panel on the given model. The superclass and the
+     * output panel share this one model.
+     *
+     * @param aModel the options model to build on
+     */
+    private FRPDCS_TRipOptionsPanel(final FRPDCS_TRipOptionsModel aModel) {
+        super(aModel);
         // These databases are registered before the tab title below is translated.
         Loc.addDatabase("FRPGen");
         Loc.addDatabase("FRPDCS");
         Loc.addDatabase("tgc");
 
-        // getModel returns the model handed to super, so this cast matches.
-        final FRPDCS_TRipOptionsModel aModel = (FRPDCS_TRipOptionsModel) getModel();
-
         iOutputPanel = new FRPDCS_TRipOutputPanel(aModel);
-        final JPanel baseOutputPanel = new JPanel(new BorderLayout());
-        // The empty border leaves a 5-pixel margin around the output panel.
-        baseOutputPanel.setBorder(new EmptyBorder(5,5,5,5));
-        baseOutputPanel.setOpaque(false);
-        baseOutputPanel.add("Center", iOutputPanel);
+        final JPanel baseOutputPanel = createOutputTab(iOutputPanel);
 
         iTabGroup.addTab(Loc.translate("tgc.tab.output"), baseOutputPanel);
         TGFS_TDBG.Type(2, " FRPDCS_TRipOptionsPanel: Construction done.");
     }
 
     /**
+     * Creates the component for the Output Tabpage.
+     *
+     * @param aOutputPanel the output panel to show in the tab
+     * @return a transparent panel with the output panel in its center
+     */
+    private static JPanel createOutputTab(final FRPDCS_TRipOutputPanel aOutputPanel) {
+        final JPanel basePanel = new JPanel(new BorderLayout());
+        // The empty border leaves a 5-pixel margin around the output panel.
+        basePanel.setBorder(new EmptyBorder(5,5,5,5));
+        basePanel.setOpaque(false);
+        basePanel.add(aOutputPanel, BorderLayout.CENTER);
+        return basePanel;
+    }
+
+    /**
      * Updates the panel. Calls updates on the sub-panels
      * and catches exceptions.
      */
+    @Override
     public void update() {
         TGFS_TDBG.Type(2, " FRPDCS_TRipOptionsPanel: Update started.");
         // If super.update() throws, the output panel is not updated. A stopped dispatcher is
@@ -78,6 +97,7 @@
     /**
      * Launches the panel.
      */
+    @Override
     public void launch() {
         // A failure here is only printed; no message is shown to the user.
         try {
